Interstitials loaded through this listener give the app no way to learn what an impression earned. When an ad loads, only the full-screen callback is attached before the ad goes to the adapter, so any paid event the SDK reports for that ad is dropped. We need to hook into ad revenue for reporting, just as we can for other formats. The app should be able to register a paid-event listener on the interstitial listener, either before or after the load completes. It should be able to clear that listener again.

Today the load callback's onAdLoaded does four things in order. It tells the Unity wrapper the ad loaded, sets fullScreenCallback on the InterstitialAd, hands the ad to the adapter through setAd, and then notifies loadListener if one was registered. The full-screen callback maps showing, dismissal, clicks, impressions and show failures onto the wrapper. The only listener ever attached to the ad is the full-screen one. The SDK reports paid events through a separate OnPaidEventListener on the InterstitialAd, so those events go nowhere. The revenue data is lost at the moment the ad is handed over.

The wrapper interface has no paid-event method that I can rely on, so this should not go through unityListener. The listener should instead accept a plain OnPaidEventListener from the app and pass each AdValue straight to it. That keeps the Google types intact and leaves the wrapper contract alone. It also keeps the constructor the adapter already uses unchanged. The adapter builds the listener with the wrapper and itself and then passes getLoadCallback() to InterstitialAd.load, and none of that needs to change.

The code hints at a shortcut: store the app's listener and set it on the ad inside onAdLoaded. That ties registration to timing. An app that calls the setter after the load has finished would never be attached, because the ad is already inside the adapter. So I follow the pattern the file already uses for fullScreenCallback. A private, final paidEventCallback is always attached in onAdLoaded. At event time it reads the current value of a paidEventListener field. Registering early, registering late, swapping listeners and clearing with null all then behave the same way. The anonymous loadCallback refers to paidEventCallback, which is declared later in the class. That is safe because the field is only read when the SDK calls onAdLoaded, long after construction, just as with fullScreenCallback now.

Threading needs a little care. SDK callbacks probably arrive on the main thread, but the app could call the setter from anywhere. I make paidEventListener volatile, and inside onPaidEvent I copy it into a local before the null check. That way a concurrent clear cannot slip in between the check and the call.

Take an example. The ad loads, the app has registered a listener, and the SDK later reports a paid event carrying an AdValue with some micros amount and currency code. Today nothing is attached to the ad, so that value disappears. With the change, paidEventCallback receives it, finds the listener, and calls listener.onPaidEvent with the same AdValue object, unchanged. If no listener is set, or it was set back to null, the event is dropped quietly as before. Nothing reaches the wrapper either way.

Several other things need to change with this. I need imports for AdValue and OnPaidEventListener from com.google.android.gms.ads, the same package that already supplies AdError and FullScreenContentCallback. The header comment lists what the load callback attaches, so it needs a clause about the paid-event callback, or it becomes incomplete. The order in onAdLoaded stays as it is. The paid-event hook goes right after the full-screen callback and before setAd, so the ad is fully wired before the adapter can show it. The wrapper's onAdLoaded still fires first, and the loadListener check still comes last.

I leave existing behaviour alone. Failure messages still use loadAdError.toString(), show failures still use adError.toString(), and every full-screen mapping stays the same. The new setter is the only public addition, and callers that never use it see nothing different. The listener applies to whichever ad loads through this instance. If the same listener object serves several loads, each loaded ad gets the same forwarding callback.

A test should build the listener with mocked wrapper and adapter objects. It should call onAdLoaded on the load callback with a mocked InterstitialAd and check that setOnPaidEventListener was called on it. Then it should take the captured callback, register an app listener after the load, fire onPaidEvent, and check that the exact AdValue arrives. Finally it should set the listener to null, fire again, and check that nothing is forwarded and nothing throws.

@@ -1,15 +1,18 @@
 /*
  * Turns Google Mobile Ads interstitial callbacks into calls on the Unity wrapper listener. The
  * load callback reports success or failure, attaches the full-screen callback to the loaded ad,
- * gives the ad to the adapter and then notifies any load listener. The full-screen callback
+ * attaches a paid-event callback that forwards earnings to an optional app listener, gives the
+ * ad to the adapter and then notifies any load listener. The full-screen callback
  * reports showing as opened, dismissal as closed, and also forwards clicks, impressions and show
  * failures.
  */
 package app.ads;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -17,6 +20,7 @@
 {
 	private final com.unity3d.scar.adapter.common.IScarInterstitialAdListenerWrapper unityListener;
 	private final InterstitialAdapter adapter;
+	private volatile OnPaidEventListener paidEventListener;
     
     public InterstitialListener(com.unity3d.scar.adapter.common.IScarInterstitialAdListenerWrapper unityListener, InterstitialAdapter adapter) 
 	{
@@ -27,6 +31,15 @@
 	public InterstitialAdLoadCallback getLoadCallback()
 	{
 		return loadCallback;
+	}
+
+	/**
+	 * Registers a listener for the estimated earnings of impressions on the loaded interstitial.
+	 * It can be set before or after the ad loads; passing null stops forwarding.
+	 */
+	public void setPaidEventListener(OnPaidEventListener listener)
+	{
+		paidEventListener = listener;
 	}
 
 	private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback()
@@ -48,6 +61,10 @@
 
 			// Set the fullscreen callback
 			ad.setFullScreenContentCallback(fullScreenCallback);
+
+			// Always attach our own paid-event callback so a listener registered after the load
+			// still receives the ad's earnings.
+			ad.setOnPaidEventListener(paidEventCallback);
 
 			adapter.setAd(ad);
 
@@ -95,4 +112,15 @@
 			unityListener.onAdOpened();
 		}
 	};
+
+	private final OnPaidEventListener paidEventCallback = new OnPaidEventListener()
+	{
+		@Override
+		public void onPaidEvent(AdValue adValue)
+		{
+			OnPaidEventListener listener = paidEventListener;
+			if (listener != null)
+				listener.onPaidEvent(adValue);
+		}
+	};
 }
